Building the per-system metrics for each stored cycle goes over the cycle's PC metrics rows more than once. One pass collects the distinct system names. Then, for every system, a further full pass picks out that system's rows and keys them by PC name. The PC loop then looks each row up again by the key it has just read. Two helpers describe one grouping between them, and the comments on ordering and duplicate PCs are split across them.

Please simplify this so that each cycle's rows are grouped by system and PC in one place. The metrics returned should stay the same.

Inside the cycle loop of getMetricsFromSystemHistory, the rows for one cycle sit in histPCMetricsList. The outer loop walks getSystemNames(histPCMetricsList), which builds a HashSet of every row's system name. For each of those names the body calls getPCtoHistPCMetricsMap(systemName, histPCMetricsList). That method scans the whole list again and keeps only the rows whose system name equals the current one, keyed by PC name. The inner loop then iterates pcToHistPCMetricsMap.keySet() and calls pcToHistPCMetricsMap.get(pcName) to reach the row it is already iterating over.

The root of the awkwardness is that the grouping "system, then PC, then row" is one idea split across two helpers and a lookup. With S systems and R rows in a cycle, the list is visited R times to find the names and S times R times more to build the maps. Take three rows (sysA, pc1), (sysA, pc2) and (sysB, pc1). That means 3 row visits for the names and 6 for the two per-system maps, 9 in all, plus one extra map lookup per PC. Grouping once visits each row exactly once, 3 visits. The second map level already holds the row for each PC, so the lookup goes away.

I will replace both helpers with one that returns a map from system name to a map from PC name to HistPCMetrics. For each row it fetches or creates the system's inner HashMap and puts the row under its PC name. The outer loop then iterates the entries of that map: the key is the system name and the value is the PC map that getPCtoHistPCMetricsMap used to build. The inner loop iterates the PC map's entries and takes the psm from the entry value instead of calling get again. I write the fetch-or-create step with an explicit get and put rather than computeIfAbsent, to stay close to the plain loops the file already uses.

I prefer this to only switching the inner loop to entrySet. That alone removes the redundant lookup but keeps the repeated scans and the two helpers. I also considered grouping once for the whole SystemHistory rather than per cycle. But the code already restricts rows to one cycle with shThisCycle.getRows(HistPCMetrics.class, cycleId), and the start and end dates come from the first row of that per-cycle list. Keeping the grouping inside the cycle loop leaves those lines untouched.

Ordering and duplicate handling must not move. getSystemNames used a HashSet, so system order within a cycle was undefined. The outer map is a HashMap, so it is still undefined. I carry that remark into the new helper's Javadoc because the old comment goes away with getSystemNames. The inner map is a HashMap keyed by PC name, exactly as before. Rows are put in list order, so when a system holds two rows for the same PC the later row still wins, and the comment that says so stays true. The cycle ordering from the TreeSet, the display-name map and the slice metrics are produced by the same calls as now.

One edge case does change. getPCtoHistPCMetricsMap called systemName.equals(...), so a row with a null system name put null into the name set and then failed with a NullPointerException. The grouped version accepts a null key and would go on to build metrics under a null system name. System names come from repository rows and are probably never null, but I will note it rather than claim the behaviour is identical.

Nothing outside this method changes. History only constructs the task with the history component, context and two dates, and call() and its return type are untouched. Both removed helpers are private, so no other file can depend on them. Map is already imported, and Map.Entry needs no new import.

A test should feed a SystemHistory with one cycle holding the three rows above and check the result. It should hold two WLMInternalMetrics, for sysA and sysB. sysA should carry PCMetrics for pc1 and pc2, and sysB for pc1 only, each with the psm of its own row. A second case should give sysA two rows for pc1 with different psm values and check that the later one is used. A third should spread rows over two cycles and check that output stays in ascending cycle order with each cycle's own start and end dates.

@@ -131,20 +131,23 @@
             final CycleId end = histPCMetricsList.get(0).getEndTime();
             final Date endDate = end.toDate();
             // Starting for loop on systems and creating internal Metrics for each system
-            for (String systemName : getSystemNames(histPCMetricsList)) {
+            Map<String, Map<String, HistPCMetrics>> systemToPCMetricsMap = getSystemToPCMetricsMap(histPCMetricsList);
+            for (Map.Entry<String, Map<String, HistPCMetrics>> systemEntry : systemToPCMetricsMap.entrySet()) {
+                String systemName = systemEntry.getKey();
                 Map<String, String> spDisplayNameMap = getSpIdDisplayNameMapForSystemName(systemName, shThisCycle.getRows(HistSPDisplayName.class));
                 // Keyed by PC name; if a system holds two rows for the same PC, the later row wins.
-                Map<String, HistPCMetrics> pcToHistPCMetricsMap = getPCtoHistPCMetricsMap(systemName, histPCMetricsList);
+                Map<String, HistPCMetrics> pcToHistPCMetricsMap = systemEntry.getValue();
                 List<PCMetrics> pcMetricsList = new ArrayList<>();
                 // Beginning for loop for getting internal pcMetrics for each PC of this WLM Instance
-                for (String pcName : pcToHistPCMetricsMap.keySet()) {
+                for (Map.Entry<String, HistPCMetrics> pcEntry : pcToHistPCMetricsMap.entrySet()) {
+                    String pcName = pcEntry.getKey();
                     List<SPSliceMetrics> spSliceMetricsList = HistSPSliceMetrics.toSPSliceMetrics(cycleId, systemName,
                         pcName, shThisCycle.getRows(HistSPSliceMetrics.class));
                     int listSize = spSliceMetricsList.size();
                     // The array is sized to the list, so toArray fills it rather than allocating a
                     // new one.
                     SPSliceMetrics[] sliceMetrics = spSliceMetricsList.toArray(new SPSliceMetrics[listSize]);
-                    PCMetrics pcMetrics = new PCMetrics(pcName, pcToHistPCMetricsMap.get(pcName).getPsm().doubleValue(), sliceMetrics);
+                    PCMetrics pcMetrics = new PCMetrics(pcName, pcEntry.getValue().getPsm().doubleValue(), sliceMetrics);
                     // This pcMetrics (with its list of sliceMetrics) has now been generated
                     pcMetricsList.add(pcMetrics);
                 }
@@ -170,23 +173,20 @@
         return retVal;
     }
 
-    private Map<String, HistPCMetrics> getPCtoHistPCMetricsMap(String systemName, List<HistPCMetrics> pcMetricsList) {
-        Map<String, HistPCMetrics> retVal = new HashMap<>();
+    /**
+     * Groups the rows of one cycle by system name and then by PC name in a single pass. Both levels
+     * are HashMaps, so the order of systems and of PCs within one cycle is not defined. If a system
+     * holds two rows for the same PC, the later row wins.
+     */
+    private Map<String, Map<String, HistPCMetrics>> getSystemToPCMetricsMap(List<HistPCMetrics> pcMetricsList) {
+        Map<String, Map<String, HistPCMetrics>> retVal = new HashMap<>();
         for (HistPCMetrics pcm : pcMetricsList) {
-            if (systemName.equals(pcm.getSystemName())) {
-                retVal.put(pcm.getPcName(), pcm);
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * A HashSet, so the order of systems within one cycle is not defined.
-     */
-    private Set<String> getSystemNames(List<HistPCMetrics> pcMetrics) {
-        Set<String> retVal = new HashSet<>();
-        for (HistPCMetrics pcm : pcMetrics) {
-            retVal.add(pcm.getSystemName());
+            Map<String, HistPCMetrics> pcMap = retVal.get(pcm.getSystemName());
+            if (pcMap == null) {
+                pcMap = new HashMap<>();
+                retVal.put(pcm.getSystemName(), pcMap);
+            }
+            pcMap.put(pcm.getPcName(), pcm);
         }
         return retVal;
     }
